The credentials screen loses track of a re-upload request in several cases. Opened without a receipt list, it still offers the button, but a confirmed request shows no progress and never closes the screen. An answer of false closes it with RESULT_OK, so the calling screen takes a refused request for an accepted one. Nothing stops a second request while the first is running. Every request should be followed to its end, with or without receipts. Only one should run at a time, and a refused one should leave the screen open for another try.

The screen does two jobs, listing receipts and sending a re-upload request, and initData ties the second to the first. It reads the userReceipts extra and returns at once when the list is null. The adapter is set up after that return, and so are the observers on loading and reloadSuccess. The button's visibility is decided before it, from noBtn alone, so the button can be on screen while nothing listens to the view model.

Take an intent with oid "A17" and neither userReceipts nor noBtn. Under the present lines the button is visible, because noBtn defaults to false, and then initData returns. The user opens the dialog and confirms, and mViewModel.reload("A17") is called. If the view model then sets loading to 0, later to 1, and reloadSuccess to true, none of these values reaches the activity. There is no loading indicator and no finish, and the user probably taps again because nothing seems to happen.

The second weakness is the reloadSuccess observer. It ignores its argument, and the comment above it says so: true or false, the screen ends with RESULT_OK. If a list with one path is passed and the view model emits false, the caller gets RESULT_OK and the user loses the place from which to try again. A field named reloadSuccess carrying false can hardly mean that the reload succeeded.

The third is that nothing in the dialog handler knows about a running request. showUploadDialog always builds a new dialog, and onConfirm calls reload whenever isNext is true. Two quick taps can probably stack two dialogs, and confirming both sends the request twice. The loading indicator may cover the button in practice, but that depends on how showLoading is built, and it does nothing for a dialog that is already open.

All three have one root: the activity has no notion of a request with a beginning, an end and an outcome. I therefore rework the part around initData instead of patching three spots. Converting paths to beans becomes a method of its own, the observers get their own method that initData always calls, and one small piece of state says whether a request is running.

For a missing list I treat null like an empty list. An empty userReceipts extra already passes the null check today, skips the loop and hands an empty list to mAdapter.setData, so the adapter has to cope with that input already. toReceiptBeans returns an empty list for null, and initData no longer needs an early exit. Moving the two observers above the return would also fix the first case, but it would leave an exit in the middle of initData that the next addition could fall behind again.

For the running state I considered setting a flag in onConfirm and clearing it when the answer comes. That goes wrong if reload ever gives up without emitting anything, because the button would then stay dead. Deriving the state from loading is safer: the value 0 already means that the indicator is shown, and anything else means that it is dismissed. setReloadRunning records that state, switches the button and drives the indicator, so the three cannot drift apart. I give the 0 a name, LOADING_RUNNING, since it now carries more meaning than before.

This choice also helps when the activity is recreated, for example on rotation. The view model comes from a ViewModelProvider scoped to the activity, so it should survive, and LiveData hands its latest value to a new observer. If the request is still running, the new instance receives 0, disables the button and shows the indicator again. A flag set only in onConfirm would be lost with the old instance unless I saved it separately.

The same redelivery decides what I do with a false answer. It is tempting to clear the running state there as well, but an old false from a first attempt could be delivered to a recreated activity while a second attempt is running, and it would wrongly enable the button. So the false branch only returns, and loading alone says when a request has ended. This relies on the view model emitting a non-zero loading value after a failure too. That is probably so, since otherwise the indicator would hang today, but it is worth checking in ReloadViewModel.

I test for an explicit false with Boolean.FALSE.equals instead of requiring true. A null would close the screen today, and I have no reason to change that, so only the one value that clearly says the request did not succeed gets a new treatment. True behaves as before: RESULT_OK, then finish. I also want to confirm that ReloadViewModel really emits false for a refusal. If it emits nothing in that case, the screen stays open anyway and the button comes back through loading.

The check for a running request belongs in two places. At the start of showUploadDialog it stops a needless dialog, which matters if the layout calls the handler from something other than the disabled button. In onConfirm it catches a dialog that was opened before the request began. With two stacked dialogs, the first confirm calls reload and loading goes to 0; the second then finds reloadRunning true and does nothing. If the view model posts its loading value instead of setting it, a very short gap remains, which I accept in exchange for a button that cannot get stuck.

canRequestReload also looks at isFinishing. After a success, loading has probably already left 0, so the button is enabled again while the screen is on its way out. A tap in that moment should not send another request for an order whose request has just been accepted.

For callers, the visible change is that a false answer no longer gives RESULT_OK; the screen stays until the user leaves or a later request succeeds. The extras and their names stay, and ProofUploadHandler with its public showUploadDialog keeps its shape, which the generated bindings rely on through setClick. The adapter listener is still built with the activity as its only argument. Nothing else in the program needs to follow.

A test should pin the outcomes. With no userReceipts extra, loading 0 disables the button, 1 enables it, and true finishes with RESULT_OK. With a list of two paths the adapter gets two beans and the request behaves identically. False leaves the activity unfinished, and a later true still closes it. With loading at 0, showUploadDialog opens nothing and a late confirm does not call reload. Recreating the activity while loading is 0 should leave the button disabled, even when an earlier false is still held.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's receipt images passed in the "userReceipts" extra and lets the user request a
  * re-upload through ReloadViewModel. initView creates the view model and binds it, along with
- * ProofUploadHandler, to the layout. initData builds the adapter and then observes loading and
- * reload success. A successful reload closes the screen with RESULT_OK.
+ * ProofUploadHandler, to the layout. initData fills the list and then observes loading and reload
+ * success, whether or not there are receipts to show. Only one request runs at a time. A successful
+ * reload closes the screen with RESULT_OK; a refused one leaves it open for another try.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -29,7 +30,14 @@
     private ReloadViewModel mViewModel;
     private CredentialsAdapter mAdapter;
 
+    // Value of the view model's loading while a request is under way; any other value means that
+    // it has ended.
+    private static final int LOADING_RUNNING = 0;
+
     private boolean noBtn;
+
+    // Follows the view model's loading, so a recreated activity picks the state up again.
+    private boolean reloadRunning;
 
     @Override
     public final void initView() {
@@ -49,11 +57,17 @@
         // Passing noBtn as true hides the re-upload button; without the extra it stays visible.
         mBinding.reUpload.setVisibility(noBtn ? View.GONE : View.VISIBLE);
 
-        List<String> receipts = getIntent().getStringArrayListExtra("userReceipts");
-        // With no receipt list, the method returns before the adapter and both observers are set
-        // up. In that case loading and reloadSuccess are never observed.
-        if (receipts == null) return;
+        mAdapter = new CredentialsAdapter(this, new CredentialsAdapterListener(this));
+        mBinding.recycler.setAdapter(mAdapter);
+        mAdapter.setData(toReceiptBeans(getIntent().getStringArrayListExtra("userReceipts")));
+
+        observeReloadRequest();
+    }
+
+    private List<ReceiptBean> toReceiptBeans(List<String> receipts) {
         List<ReceiptBean> list = new ArrayList<>();
+        // A missing extra is shown like an empty list.
+        if (receipts == null) return list;
 
         // Each path becomes one ReceiptBean; every item shares the same receipts label.
         for (String item : receipts) {
@@ -63,23 +77,37 @@
             list.add(receiptBean);
         }
 
-        mAdapter = new CredentialsAdapter(this, new CredentialsAdapterListener(this));
-        mBinding.recycler.setAdapter(mAdapter);
-        mAdapter.setData(list);
+        return list;
+    }
 
-        mViewModel.loading.observe(this, aBoolean -> {
-            if (aBoolean == 0) {
-                showLoading();
-            } else {
-                dismissLoading();
-            }
-        });
+    // Does not depend on the receipts: the re-upload button can be visible without any.
+    private void observeReloadRequest() {
 
-        // Any emitted value, true or false, ends the screen with RESULT_OK.
-        mViewModel.reloadSuccess.observe(this, aBoolean -> {
+        mViewModel.loading.observe(this, state -> setReloadRunning(state == LOADING_RUNNING));
+
+        // An explicit false means the request was refused, and the screen stays open. The running
+        // state is left alone here: after a recreation this may be the answer to an older request.
+        mViewModel.reloadSuccess.observe(this, success -> {
+            if (Boolean.FALSE.equals(success)) return;
             setResult(Activity.RESULT_OK);
             finish();
         });
+    }
+
+    // Keeps the flag, the button and the loading indicator in step.
+    private void setReloadRunning(boolean running) {
+        reloadRunning = running;
+        mBinding.reUpload.setEnabled(!running);
+        if (running) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    // After a success the button is enabled again while the screen closes, hence isFinishing.
+    private boolean canRequestReload() {
+        return !reloadRunning && !isFinishing();
     }
 
     @Override
@@ -90,6 +118,8 @@
     public class ProofUploadHandler {
 
         public final void showUploadDialog() {
+            // No question to ask while an earlier request is still running.
+            if (!canRequestReload()) return;
 
             SimpleDialog.SimpleBuilder build = new SimpleDialog.SimpleBuilder(CredentialsActivity.this);
             build.setTitleText(null);
@@ -100,7 +130,8 @@
                 @Override
                 public void onConfirm(BaseDialog dialog, boolean isNext) {
                     // 确认
-                    if (isNext) {
+                    // This dialog may have been opened before another one started a request.
+                    if (isNext && canRequestReload()) {
                         mViewModel.reload(getIntent().getStringExtra("oid"));
                     }
                 }
